The settings screen repeats the same navigation code for every row. Each of the seven rows that opens another screen builds its own intent, starts it and sets the fade transition separately. Two of them also add an empty extra, which is easy to miss among the copies. Returning to the main passenger screen is also written out twice, once for the footer button and once for back. Adding a row or adjusting the transition now means touching many near-identical blocks. Each row and each way back should take one shared path, and what the user sees must not change.

Today `inicializarView` wires seven rows that each open another activity: about, my cards, conversations, personal data, ride history, favorite drivers and scheduled rides. Each row gets its own anonymous `View.OnClickListener`. Its `onClick` creates an `Intent` from `ConfiguracaoActivity.this` to the target class, calls `startActivity` and then `overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out)`. The only difference between the history and favorites rows and the others is the extra line `it.putExtra(Intent.EXTRA_INTENT, "")`. The copies are spread across the method, broken up by the logout row, the color row and the CPF check.

That repetition is the weakness. Anyone changing how a row opens its screen has to find and edit seven places and keep them in step. The one real difference, the empty `EXTRA_INTENT` extra, is buried inside two of the copies. It is documented only above the history row, although the favorites row does the same thing. A reader checking which rows pass the extra has to compare the blocks line by line.

The return to `MainPassageiroActivity` is duplicated the same way. `doMainButtonPressed` builds an intent with the fully qualified class name, adds `FLAG_ACTIVITY_CLEAR_TOP` and starts it. `back()` builds the same intent with `this` and the short class name, adds the same flag and starts it. The only extra step in `back()` is `overridePendingTransition(R.anim.anim_no_slide, R.anim.anim_fade_out)`. Both resolve to the same class because the activity lives in this same package, so the difference in spelling means nothing. The CLEAR_TOP explanation sits only in `doMainButtonPressed`.

I want one helper that looks up a row by id, attaches the click listener and returns the view. The caller can still assign the returned view to the row fields. Those fields matter: `layNome`, `layMeusCartoes`, `layConfAgendamento` and `layFavorito` are later passed to `setVisibility` together with their dividers, and the field comment says they are kept for exactly that. The listener delegates to a second helper. That helper builds the intent, adds the empty `EXTRA_INTENT` extra only when asked, starts the activity and applies the fade. The existing comment about the empty extra moves into that helper, where it now covers both rows that use it.

I considered a table of row ids and target classes walked in a loop. That would hide the field assignments the visibility checks depend on, and it would need a parallel array for the extra flag. One call per row, with an explicit boolean, keeps each row on one readable line and keeps the assignment to its field. I also considered passing the extras as a `Bundle`, but only one fixed extra exists here. A bundle would add ceremony without any row needing it.

For the way back, a small method starts `MainPassageiroActivity` with CLEAR_TOP and leaves the transition to the caller. `doMainButtonPressed` calls it and sets no transition, as it does now. `back()` calls it and then applies the no-slide/fade-out pair. The CLEAR_TOP comment moves into that shared method. The comment in `back()` that compares it with the footer button stays true, because the only difference is still the transition.

The logout row and the color row stay as they are. Logout calls `logout()` and opens no screen. The color row opens the picker dialog and sits under the `Util.isTrial` gate, which I leave untouched. The back button in the header, the key handling in `onKeyDown` and `onKeyUp`, the color choice handler and the visibility checks also keep their current code.

The order of work inside `inicializarView` does not change in any way that matters. Each row is still looked up and bound in the same sequence. The CPF check still runs after `layNome` has been assigned. The payment, scheduling and favorite checks still run after all three of their rows exist. The fields are assigned from the helper's return value before any of those checks read them.

Take the history row as an example. Today a tap creates an intent to `MinhasCorridasActivity`, puts `EXTRA_INTENT` with the value "", starts it and fades. With the new lines it becomes `vincularLinha(R.id.layConfHist, MinhasCorridasActivity.class, true)`. A tap calls `abrirTela(MinhasCorridasActivity.class, true)`, which puts the same extra with the same empty value, starts the same activity and uses the same two animation ids. The target still finds the key present with an empty value.

The conversations row works the same way. Today a tap opens `MensagensActivity` with no extras and fades. With the new lines it passes `false`, so no extra is added, and it opens the same activity with the same fade.

For the way back, pressing the hardware Back key today produces an intent to `MainPassageiroActivity` with CLEAR_TOP, followed by the no-slide/fade-out pair. After the change the same intent comes from the shared method, and the same pair follows it in `back()`. The footer button still produces the intent with no transition override.

Edge cases stay as they are. If a row id were missing from the layout, `findViewById` would return null and the call to `setOnClickListener` would fail inside the helper, just as it fails in the current inline code. Nothing new is swallowed. The listener's captured parameters are declared `final` so the anonymous class compiles under the older Java rules the file already follows with its anonymous listeners.

No new imports are needed. `Intent`, `View` and `R` are already imported, and `Class<?>` comes from the language. Callers are unaffected. The footer controller still starts this activity with a plain intent, and the main passenger screen still opens it with `abrir(ConfiguracaoActivity.class)`. No public or protected signature changes: `doMainButtonPressed` keeps its override, and the new methods are private.

A test should pin down, for each of the seven rows, the component class of the started intent. It should check that only the history and favorites intents carry `EXTRA_INTENT` with an empty string, and that the pending transition is the fade-in/fade-out pair. It should also check that the header back button and a tracked, non-canceled Back release both start `MainPassageiroActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, using the no-slide/fade-out pair. Finally, it should check that the footer main button starts the same intent without overriding the transition.

@@ -76,11 +76,18 @@
     
     @Override
     protected void doMainButtonPressed(){
-    	Intent it = new Intent(ConfiguracaoActivity.this, br.com.alraren.passenger.drivermachine.passageiro.MainPassageiroActivity.class);
+    	voltarParaPrincipal();
+    }
+
+    /**
+     * Opens MainPassageiroActivity with CLEAR_TOP; each caller chooses its own transition.
+     */
+    private void voltarParaPrincipal() {
+        Intent it = new Intent(ConfiguracaoActivity.this, MainPassageiroActivity.class);
         // CLEAR_TOP finishes any activities above an existing MainPassageiroActivity, this one
         // included, instead of adding another copy to the stack.
         it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        ConfiguracaoActivity.this.startActivity(it);
+        startActivity(it);
     }
 
     @Override
@@ -111,32 +118,11 @@
             }
         });
 
-        laySobre = findViewById(R.id.layConfSobre);
-        laySobre.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent it = new Intent(ConfiguracaoActivity.this, SobrePassageiroActivity.class);
-                startActivity(it);
-                overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
-            }
-        });
-
-        layMeusCartoes = findViewById(R.id.layMeusCartoes);
-        layMeusCartoes.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent it = new Intent(ConfiguracaoActivity.this, MeusCartoesActivity.class);
-                startActivity(it);
-                overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
-            }
-        });
-
-        layConversas = findViewById(R.id.layConversas);
-        layConversas.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent it = new Intent(ConfiguracaoActivity.this, MensagensActivity.class);
-                startActivity(it);
-                overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
-            }
-        });
+        // Every navigation row opens its screen through the same path, so the fade transition
+        // and the optional empty extra are set in one place.
+        laySobre = vincularLinha(R.id.layConfSobre, SobrePassageiroActivity.class, false);
+        layMeusCartoes = vincularLinha(R.id.layMeusCartoes, MeusCartoesActivity.class, false);
+        layConversas = vincularLinha(R.id.layConversas, MensagensActivity.class, false);
 
         laySair = findViewById(R.id.layConfSair);
         laySair.setOnClickListener(new View.OnClickListener() {
@@ -145,14 +131,7 @@
             }
         });
 
-        layNome = findViewById(R.id.layConfNome);
-        layNome.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent it = new Intent(ConfiguracaoActivity.this, DadosPessoaisActivity.class);
-                startActivity(it);
-                overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
-            }
-        });
+        layNome = vincularLinha(R.id.layConfNome, DadosPessoaisActivity.class, false);
         
         layMudarCorApp = findViewById(R.id.layMudarCorApp);
         layMudarCorApp.setOnClickListener(new View.OnClickListener() {
@@ -181,36 +160,9 @@
         	setVisibility(false, layNome, findViewById(R.id.divider_two));
 		}
 
-        layHistorico = findViewById(R.id.layConfHist);
-        layHistorico.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent it = new Intent(ConfiguracaoActivity.this, MinhasCorridasActivity.class);
-                // An empty EXTRA_INTENT extra is set, so the target finds the key present with an
-                // empty value.
-                it.putExtra(Intent.EXTRA_INTENT, "");
-                startActivity(it);
-                overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
-            }
-        });
-
-        layFavorito = findViewById(R.id.layConfFavoritos);
-        layFavorito.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent it = new Intent(ConfiguracaoActivity.this, MeusTaxistasFavoritosActivity.class);
-                it.putExtra(Intent.EXTRA_INTENT, "");
-                startActivity(it);
-                overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
-            }
-        });
-        
-        layConfAgendamento = findViewById(R.id.layConfAgendamento);
-        layConfAgendamento.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent it = new Intent(ConfiguracaoActivity.this, ListaCorridasAgendadasActivity.class);
-                startActivity(it);
-                overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
-            }
-        });
+        layHistorico = vincularLinha(R.id.layConfHist, MinhasCorridasActivity.class, true);
+        layFavorito = vincularLinha(R.id.layConfFavoritos, MeusTaxistasFavoritosActivity.class, true);
+        layConfAgendamento = vincularLinha(R.id.layConfAgendamento, ListaCorridasAgendadasActivity.class, false);
                 
         // The cards row and its divider are hidden when the setup has no payment type "A" or the
         // returned type does not report isTipo("A"). The null check must come first because the
@@ -353,10 +305,33 @@
 
     private void back() {
         // Same navigation as the footer main button, but with a no-slide/fade-out transition.
-        Intent it = new Intent(this, MainPassageiroActivity.class);
-        it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        voltarParaPrincipal();
+        overridePendingTransition(R.anim.anim_no_slide, R.anim.anim_fade_out);
+    }
+
+    /**
+     * Looks up the row by id and binds a click that opens the given screen. The view is returned
+     * so it can be kept in its field for the visibility checks.
+     */
+    private View vincularLinha(int idLinha, final Class<?> destino, final boolean comExtraIntent) {
+        View linha = findViewById(idLinha);
+        linha.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                abrirTela(destino, comExtraIntent);
+            }
+        });
+        return linha;
+    }
+
+    private void abrirTela(Class<?> destino, boolean comExtraIntent) {
+        Intent it = new Intent(ConfiguracaoActivity.this, destino);
+        if (comExtraIntent) {
+            // An empty EXTRA_INTENT extra is set, so the target finds the key present with an
+            // empty value.
+            it.putExtra(Intent.EXTRA_INTENT, "");
+        }
         startActivity(it);
-        overridePendingTransition(R.anim.anim_no_slide, R.anim.anim_fade_out);
+        overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
     }
 
     /**
